A text-style preset can carry a negative text size, 3D quality or inner radius, and the getters hand that straight to the renderer, which then works with negative pixel sizes and depths. These values are meaningless below zero, so a negative one should read as zero.

Today the getters for `textSize`, `threeDQuality` and `innerRadius` return whatever the fields hold. Nothing in this class bounds them. Presets are probably filled from stored preset data, possibly straight into the fields and bypassing the setters, so a negative value gets through unchanged. The word renderer uses these values as they come. It sets the paint text size from `getTextSize() * scale`, computes `threeDQualityPx` from `getThreeDQuality() * Math.min(scale, 1)`, and sets its inner radius from `getInnerRadius() * scale`. A negative value therefore becomes a negative text size, a negative layer depth and a negative radius. At best these draw nothing sensible, and at worst they probably upset the 3D layering loop or the paint.

I clamp in the getters, not in the setters. Clamping in the setters would miss any value written to the field directly, for example by a deserializer. Reading through the getter covers every path the renderer uses. I do not reject the value with an exception, because a bad preset in a list should still render, just flatly. All three getters share one small private helper, so the rule lives in one place with a comment explaining it. The stored fields are not changed, so serialized presets keep the same format and content.

Edge cases: zero passes through as zero and every positive value is unchanged, so valid presets render exactly as before. Only negative values change. The shadow offsets are left alone on purpose, because a negative `shadow_dx` or `shadow_dy` is a legitimate direction. The emboss light angle is an angle, not a size, so it is also left alone. A test should pin that negative inputs read as 0, that 0 stays 0, and that positive values come back unchanged for each of the three getters.

Examples: with `textSize` set to -12, `getTextSize()` returns -12 today, and the renderer's text size becomes `dp2px(-12 * scale)`, a negative size. With the fix it returns 0. With `threeDQuality` at 5 and `innerRadius` at 3, both getters return 5 and 3, the same as now.

@@ -56,7 +56,7 @@
     }
 
     public int getInnerRadius() {
-        return innerRadius;
+        return nonNegative(innerRadius);
     }
 
     @Override
@@ -93,11 +93,20 @@
     }
 
     public int getTextSize() {
-        return textSize;
+        return nonNegative(textSize);
     }
 
     public int getThreeDQuality() {
-        return threeDQuality;
+        return nonNegative(threeDQuality);
+    }
+
+    /**
+     * Text size, 3D quality and inner radius are sizes or depths and cannot be negative. The
+     * fields may be filled directly from preset data, so a negative stored value is read as 0
+     * here instead of being passed on to the renderer.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
